The game has no way for the player to pause. A `STATE_PAUSE` state is declared but never used. `pause()` and `unpause()` only stop and restart the frame timer for the hosting page, and `paintComponent` would show its "Sorry, I goofed the programming" text for any state it does not know.

Players should be able to press P or the space bar during a running game to freeze it, see the frozen field dimmed with a clear "Paused" notice, and press again to resume. Resuming must not let the lasso jump across the field and close a loop by accident. A player pause should also survive the host stopping and restarting the panel.

Today the only thing that halts play is the host calling `pause()`, which stops `frame_timer`, and later `unpause()`, which starts it again. The state field never changes during that, so there is nothing a player can trigger. `STATE_PAUSE` is declared alongside the other states, but no path ever sets it. If one did, `paintComponent` would fall through every branch to the last `else` and print the "I goofed" message instead of the field. So a pause feature has to decide three things: how play stops, how the frozen field is drawn, and how play restarts cleanly.

For stopping, I want a real state change, not just a stopped timer. `state` becomes `STATE_PAUSE` and the timer stops. That lets the painting code and the host hooks tell a player pause apart from a host pause. I take the toggle only from `STATE_RUN`, and the way out only from `STATE_PAUSE`. In demo, game over and won states the key does nothing. That keeps the play button flow untouched, because the button panel is only on screen in those states.

The input is keyboard: P or the space bar. The panel is a plain `JPanel`, which is not focusable by default, so the constructor calls `setFocusable(true)` next to the fixed 640x480 sizing. The panel also has to actually own the focus. When the play button is pressed, `actionPerformed` removes the button panel and calls `newGame()`, so the focused button vanishes. Right after that I call `requestFocusInWindow()`. The mouse listener already sets `on_field` in `mouseEntered`, and it now also requests focus there and on `mousePressed`. That way a player who clicked elsewhere can get the keys back by pointing at or clicking the field.

The listener goes into its own registration method, `addKeyStuff()`, called from `loadResources()` right after `addMouseStuff()`. That is where all listeners are wired now. It matches the way the host calls `loadResources()` once before the first `unpause()`. Keeping it out of the constructor also avoids registering the listener before the panel is ready.

I considered folding the pause into the existing `pause()` method, by having it set `STATE_PAUSE`. The host already calls `pause()` and `unpause()` as lifecycle hooks, and the test code checks the state after driving the panel. Changing what those hooks do to `state` would change what callers get today. So the host hooks keep leaving the state alone, and the player toggle is a separate public method, `togglePause()`, with a small `isPaused()` query beside it.

The two kinds of pause do have to cooperate, though. Suppose the player pauses and the host then stops and restarts the panel. Today `unpause()` would restart the timer unconditionally. `actionPerformed` would then run frames with `state` equal to `STATE_PAUSE`. That state is neither game over nor won, so the early return there would not fire, gifts would fall, and elves would be lost behind a "Paused" screen. So `unpause()` now restarts the timer only when the state is not `STATE_PAUSE`. A player pause then ends only when the player ends it. For every other state `unpause()` still just calls `frame_timer.start()`, so the host's first call after `loadResources()` behaves exactly as before.

A Swing timer can still have a tick queued when `stop()` is called. To be safe, `actionPerformed` returns right after the source checks when the state is `STATE_PAUSE`, before snow, floaters, trails, gifts or elves move. The play button cannot reach that return, because it is only shown outside `STATE_RUN` and `STATE_PAUSE`.

Resuming is the subtle part. The mouse listeners keep writing `latest_pos` during the pause. `inputs` still holds up to `drawBehind` older positions, and `trails` still holds the lasso as it was. Take a trail whose newest point is (100,100) and a player who resumes with the pointer at (500,300). If I only restarted the timer, then a few frames later, once (500,300) came out of `inputs`, dx and dy would be far beyond the ±3 small-move window. It would push (500,300) onto the front of the trail, making a newest segment hundreds of pixels long. The collision loop tests that segment against every older segment from index 2 onward, so it can easily cross one, close a loop nobody drew and score the gifts inside it. To prevent that, resuming empties `inputs`, sets `latest_pos` to null, and replaces `trails` and `tempTrails` with fresh vectors. The first frame after resume then has no queued point, and the lasso starts over from the next real movement. Decay loops and floaters are left alone; they just finish their animations.

For drawing, `paintComponent` only needs its run branch widened to `(state == STATE_RUN) || (state == STATE_PAUSE)`. The frozen field then appears with snow, elves, gifts, trail and decaying loops exactly as they were. At the end of that branch, a paused panel gets an overlay from a new `drawPauseOverlay(Graphics2D)`. It fills the 640x480 field with `new Color(0, 0, 0, 128)`, which needs no new import because `Color` is already imported, and draws "Paused" and "Press P or Space to resume" in cyan. It saves and restores the graphics color the same way `drawSnow` does. A running panel instead gets a small "P or Space: pause" hint at (20,60), under the score and elf count, so players can discover the feature. I set cyan explicitly before that string, because the elf, gift and floater drawing code may have changed the color.

One side effect needs a check: the run branch clears `tempTrails` after drawing it. During a pause that is harmless. `tempTrails` is only meant to show for one repaint, and resuming clears it anyway.

The `STATE_INIT` guard in `paintComponent` is unchanged. `newGame()` still forces `STATE_RUN` and restarts the timer, so starting a new game can never leave a stale pause behind. The win and game-over checks in `actionPerformed` still require `STATE_RUN` or compare against the end states, and since no frames run while paused, neither can fire then.

The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They sit in alphabetical order between `ActionListener` and `MouseAdapter`. I also update the comments on `pause()` and `unpause()`, so they say the first is the host's timer stop and the second refuses to override a player pause.

A test should pin down several behaviours. Calling `togglePause()` in `STATE_RUN` yields `STATE_PAUSE` and a stopped timer. Firing a timer `ActionEvent` into `actionPerformed` while paused changes neither state nor score. Toggling again yields `STATE_RUN` with an empty trail. `unpause()` while paused leaves the timer stopped. And `togglePause()` in `STATE_DEMO` or `STATE_GAME_OVER` leaves the state as it was.

@@ -12,6 +12,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -173,6 +175,9 @@
 			this.setMinimumSize(d);
 			this.setMaximumSize(d);
 
+			// The panel takes keyboard focus so the player can pause and resume a running game.
+			this.setFocusable(true);
+
 			rng = new Random();
 		
 			snow = new Vector(maxFlakes);
@@ -193,6 +198,7 @@
 		public void loadResources()
 		{
 			addMouseStuff();
+			addKeyStuff();
 
 			// get sound resources
 			captureClip = prepareClip(captureFilename);
@@ -310,7 +316,9 @@
 			addMouseListener(new MouseAdapter()
 				{
 					public void mouseEntered(MouseEvent event)
-					{ on_field = true; }
+					{ on_field = true; requestFocusInWindow(); }
+					public void mousePressed(MouseEvent event)
+					{ requestFocusInWindow(); }
 					public void mouseExited(MouseEvent event)
 					{ on_field = false; }
 				} );
@@ -324,6 +332,52 @@
 					} }
 				} );
 		}
+
+		/** Registers the keyboard listener that lets the player pause a running game.
+		  * P or the space bar toggles the pause; other keys are ignored.
+		  * @see togglePause
+		  */
+		public void addKeyStuff()
+		{
+			addKeyListener(new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent event)
+					{
+						int code = event.getKeyCode();
+						if ((code == KeyEvent.VK_P) || (code == KeyEvent.VK_SPACE))
+							togglePause();
+					}
+				} );
+		}
+
+		/** Pauses a running game, or resumes a paused one.
+		  * In any other state (demo, game over, won) nothing happens.
+		  */
+		public void togglePause()
+		{
+			if (state == STATE_RUN)
+			{
+				state = STATE_PAUSE;
+				frame_timer.stop();
+				this.repaint();
+			} else
+			if (state == STATE_PAUSE)
+			{
+				// Anything recorded before or during the pause is stale. Starting the lasso over
+				// keeps a jump from the old trail to the current pointer from closing a loop.
+				inputs.removeAllElements();
+				latest_pos = null;
+				trails = new Vector();
+				tempTrails = new Vector();
+
+				state = STATE_RUN;
+				frame_timer.setDelay(frameRate);
+				frame_timer.start();
+			}
+		}
+
+		/** @return true IFF the player has paused the game. */
+		public boolean isPaused() { return state == STATE_PAUSE; }
 
 		public Clip prepareClip (String filename) {
 			Clip clip = null;
@@ -406,12 +460,18 @@
 				remove(buttonPanel);
 				newGame();
 				state = STATE_RUN;
+				// The button is gone; take the focus so the pause keys work
+				requestFocusInWindow();
 			}
 			else if (source == frame_timer);
 			else if (source instanceof java.awt.Component)
 			  System.out.println("Got an action from " + ((Component)source).getName());
 			else
 			  System.out.println("Got an action from non-Component source!");
+
+			// A frame already queued when the timer stopped must not move anything
+			// while the game is paused.
+			if (state == STATE_PAUSE) return;
 
 			// Advance all animation components
 
@@ -874,7 +934,7 @@
 			{
 				drawSnow(g);
 			} else
-			if (state == STATE_RUN)
+			if ((state == STATE_RUN) || (state == STATE_PAUSE))
 			{
 				Graphics2D g2d = (Graphics2D) g;
 
@@ -959,6 +1019,15 @@
 						g2d.setStroke(previousStroke);
 					}
 				}
+
+				// A paused field is drawn frozen and dimmed; a running one shows the pause hint
+				if (state == STATE_PAUSE)
+					drawPauseOverlay(g2d);
+				else
+				{
+					g.setColor(Color.cyan);
+					g.drawString("P or Space: pause", 20, 60);
+				}
 			} else
 			if (state == STATE_GAME_OVER)
 			{
@@ -987,9 +1056,25 @@
 			g.setColor(c);
 		}
 
+		/** Dims the frozen play field and shows how to resume. */
+		private void drawPauseOverlay(Graphics2D g2d)
+		{
+			Color c = g2d.getColor();
+			g2d.setColor(new Color(0, 0, 0, 128));
+			g2d.fillRect(0, 0, 640, 480);
+			g2d.setColor(Color.cyan);
+			g2d.drawString("Paused", 300, 230);
+			g2d.drawString("Press P or Space to resume", 245, 250);
+			g2d.setColor(c);
+		}
+
+		/** Stops the frame timer, e.g. while the hosting page is hidden.
+		  * The game state is left as it is. */
 		public void pause() { frame_timer.stop(); }
 
-        public void unpause() { frame_timer.start(); }
+        /** Restarts the frame timer, unless the player has paused the game;
+          * a player pause is only ended by the player. */
+        public void unpause() { if (state != STATE_PAUSE) frame_timer.start(); }
 
         // Self-test of the line segment intersection routine;
         // each failing case exits with its own status code.
